In DeferredAction, the branches for kinds 10 and 16 are much harder to read than what they do. Kind 16 buries its position calculation under more than ten levels of nesting and a labelled break, so it is hard to tell which missing input produces the unspecified position. Kind 10 spells out the same child lookup four times and the same forAlignment loop twice, so a fix to one copy can easily miss the others. Please restructure both branches so that each rule is stated once and reads top to bottom. Results, exceptions and the order of work must stay exactly as they are.

Kind 16 answers one question: where on the selected line the drag point belongs. The present code gets there through a labelled block called resolve, with every precondition opening another nested if. The only successful exit is a break resolve at the very bottom of the nest, and the failure value is assigned after all the closing braces. To learn what happens when, say, the text is empty, I have to match braces across the whole branch. The logic is sound; its shape is the problem.

Kind 10 has a different trouble, which is repetition. Four loops fetch a child's passDelegate through the same cast of content[index] and follow it with the same Intrinsics.checkNotNull. Two further loops walk parent.children() and write forAlignment on each child's lookahead, differing only in the value written: the inner lookahead's own flag before placeChildren, and false after it. A comment in the first loop even has to say that the check repeats in every later loop.

I move the kind 16 calculation into a private static method, dragCenter, which takes the CollectorWrapper and the packed size and returns a packed long. Inside it each missing input becomes an early return of the unspecified value, and the successful case is the last statement. The branch in invoke is left with its two casts, the read of the size and the wrapping in a Position.

I consider keeping everything inside the switch and only inverting the conditions, with each guard setting the value and breaking out of the label. That removes the nesting but still needs the label, and every guard takes two statements instead of one. A method has a natural early exit, so it fits better. Splitting the class into one type per kind is a much larger step and would disturb callers, which construct the object by number; kinds 22 and 24 are both built that way elsewhere in the program.

Order of evaluation deserves care, because these reads may have effects I should not reorder. Today the payload is cast first, then the size is read from the MutableValue, and only then is dragStartPosition called. I keep that sequence by reading the size in the branch and passing it along. Within the method, the drag start comes first, then the text, then the selection mode, then the selection, then the layout result, just as now.

The code also reads manager.state three separate times: for the first text, for the layout, and again for the text whose length bounds the offset. It is tempting to read it once and reuse it, but the third read happens after layoutResult() has run, and the state could have changed by then. I keep all three reads. The two that fetch text share a small helper, currentText, which returns null when there is no holder, matching how the present conditions treat that case.

The choice of selection end goes into its own method, selectionEndOffset. Mapped modes 1 and 2 take the high 32 bits of the selection and mode 3 takes the low 32 bits. Any other value throws NoWhenBranchMatchedException, and it does so before currentValue() is called, so I read the selection inside the cases and not ahead of the switch. The value -1 never reaches this method. A null mode gives -1, and I still compare the mapped number itself, so a table entry of -1 keeps giving the unspecified position as well.

The present code also reads TextRange.MARKER into a local called marker in both arms, and nothing uses it afterwards. I leave those two locals out, since they contribute nothing to the offset.

The distance test is the condition most easily broken when turned around. Today a point is accepted when the size equals zero or when it is not true that the distance exceeds half of the high-half value. As a guard this becomes: reject when the size is not zero and the distance does exceed half. I keep the greater-than comparison as it stands and do not rewrite it as less-than-or-equal, because with a NaN distance greater-than is false, and the point must go on being accepted there.

Take a line running from 10 to 110, with its top at 40 and bottom at 60, and a drag x of 130. The clamped x is 110 and the distance is 20. With a high-half value of 50 the limit is 25, so the present lines pack x 110 with the middle (60 - 40) / 2 + 40, which is 50. In dragCenter the guard compares 20 with 25, does not fire, and the same pair is packed. With a high-half value of 30 the limit is 15; the present code skips the innermost block and falls through to 9205357640488583168L, while the new guard returns that same number straight away.

That number gets a name, UNSPECIFIED_POSITION, because several guards now return it. Repeating a bare nineteen-digit literal at each of them would be worse than the nesting. It is a private compile-time constant with the identical value, so the Position handed back carries the same packed bits.

For kind 10, passDelegateAt does the cast, the field read and the null check, and the four loops call it. A child without a pass delegate still fails at the same point in the same loop, through the same Intrinsics.checkNotNull. I do not merge the loops themselves: the flags have to be cleared before placeChildren and copied into previous after it, so their separation carries meaning even though their first lines look alike.

The forAlignment walk becomes setChildrenForAlignment, taking the parent and the value to write. In the first call, lookahead.forAlignment is evaluated as an argument before parent.children() runs, as the local variable ensures today. If that flag is true, every child that has a lookahead gets true before placement and false afterwards, and children whose lookahead is null are skipped both times. The condition around the second walk stays in the branch, because it looks at the lookahead again after placement and may come out differently from the first check.

Tests should hold the behaviour still while the shape changes. For kind 16 I want one case per guard: no drag start, empty text, a null mode, no layout result, and a distance just over the limit, each expecting the unspecified position. Alongside those belong a distance exactly at the limit, a zero size with a far drag, a line whose left exceeds its right, and an unsupported mapped mode that must throw. For kind 10, a child without a lookahead next to one that has it, plus a child missing its pass delegate, cover the two shared helpers. The comment at the top of the file gains a sentence saying where these parts live, so a reader of invoke knows to look below it.

@@ -5,6 +5,8 @@
  * runs. Most branches act only for their side effects and return Unit. Kinds 1, 2, 4, 7, 11, 14,
  * 16 and 17 return a computed value instead. Any state carried between calls lives in the payload
  * or argument objects, such as the text kind 7 writes back or the last positions kind 13 records.
+ * The repeated child steps of kind 10 and the calculation of kind 16 are private methods below
+ * invoke.
  */
 package app.tasks;
 
@@ -154,6 +156,11 @@
 import viewinterop.AndroidViewHolder;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    /**
+     * Packed unspecified position, which kind 16 gives when it cannot compute a position.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
      * Selects the branch of invoke. Values 0 to 23 have their own cases, and every other value
      * runs the listener-removal default.
@@ -359,10 +366,7 @@
                 // Integer.MAX_VALUE, which stays put for any child not placed in this pass.
                 // Children used only within the layout block drop to NotUsed.
                 for (int index = 0; index < size; index++) {
-                    NodeCoordinator child = ((SessionHolder) content[index]).layoutState.passDelegate;
-                    // Throws if a child has no pass delegate. The same check repeats in every
-                    // later loop.
-                    Intrinsics.checkNotNull(child);
+                    NodeCoordinator child = passDelegateAt(content, index);
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     if (child.usage == UsageState.InLayoutBlock) {
@@ -377,8 +381,7 @@
                 // Clears each child's current flag before placement. The final loop copies
                 // whatever the flag holds afterwards into previous.
                 for (int index = 0; index < size; index++) {
-                    NodeCoordinator child = ((SessionHolder) content[index]).layoutState.passDelegate;
-                    Intrinsics.checkNotNull(child);
+                    NodeCoordinator child = passDelegateAt(content, index);
                     child.state.current = false;
                 }
 
@@ -386,15 +389,7 @@
                 // With a lookahead on the inner coordinator, its forAlignment flag is copied to
                 // every child's lookahead for the duration of placement.
                 if (lookahead != null) {
-                    boolean forAlignment = lookahead.forAlignment;
-                    MutableList children = (MutableList) parent.children();
-                    int count = ((MutableVector) children.vector).size;
-                    for (int index = 0; index < count; index++) {
-                        LayoutNode nested = ((NodeWrapper) ((SessionHolder) children.get(index)).nodes.outer).lookahead();
-                        if (nested != null) {
-                            nested.forAlignment = forAlignment;
-                        }
-                    }
+                    setChildrenForAlignment(parent, lookahead.forAlignment);
                 }
 
                 ((LayoutDelegate) this.argument).measureResult().placeChildren();
@@ -402,22 +397,14 @@
                 // The lookahead is read again after placement. The children's forAlignment flags
                 // are reset to false only if a lookahead is present then.
                 if (coordinator.inner().lookahead != null) {
-                    MutableList children = (MutableList) parent.children();
-                    int count = ((MutableVector) children.vector).size;
-                    for (int index = 0; index < count; index++) {
-                        LayoutNode nested = ((NodeWrapper) ((SessionHolder) children.get(index)).nodes.outer).lookahead();
-                        if (nested != null) {
-                            nested.forAlignment = false;
-                        }
-                    }
+                    setChildrenForAlignment(parent, false);
                 }
 
                 nodes = parent.childrenVector();
                 content = nodes.content;
                 size = nodes.size;
                 for (int index = 0; index < size; index++) {
-                    NodeCoordinator child = ((SessionHolder) content[index]).layoutState.passDelegate;
-                    Intrinsics.checkNotNull(child);
+                    NodeCoordinator child = passDelegateAt(content, index);
                     int previousPlaceOrder = child.previousPlaceOrder;
                     int placeOrder = child.placeOrder;
                     // A child placed last pass but not this one still holds MAX_VALUE and is
@@ -432,8 +419,7 @@
                 content = nodes.content;
                 size = nodes.size;
                 for (int index = 0; index < size; index++) {
-                    NodeCoordinator child = ((SessionHolder) content[index]).layoutState.passDelegate;
-                    Intrinsics.checkNotNull(child);
+                    NodeCoordinator child = passDelegateAt(content, index);
                     MeasureState measureState = child.state;
                     // Records this pass's current flag as previous for the next pass. It runs last
                     // so the flag reflects placement.
@@ -559,106 +545,11 @@
                 return Unit.INSTANCE;
 
             case 16: {
+                // Kind 16 computes a position for the current drag. The size is read before
+                // anything is asked of the manager.
                 CollectorWrapper manager = (CollectorWrapper) this.payload;
-                // Kind 16 computes a position. Its x is the drag point clamped to the extent of
-                // the line that holds the selection end chosen by the mode. Its y is that line's
-                // vertical middle. Any missing input gives the unspecified position. The high 32
-                // bits of this packed size, read as an int, bound how far the drag may stray from
-                // the line.
-                long childDragRect = ((Sized) ((MutableValue) this.argument).getValue()).a;
-                Position anchorPress = manager.dragStartPosition();
-                long center;
-                resolve: {
-                    if (anchorPress != null) {
-                        long anchorTapPosition = anchorPress.packed;
-                        AnnotatedString text = null;
-                        TextLayoutHolder textHolder = manager.state;
-                        if (textHolder != null) {
-                            text = textHolder.delegate.text;
-                        }
-                        // Empty or missing text gives the unspecified position.
-                        if (text != null && text.text.length() != 0) {
-                            SelectionMode selectionMode = (SelectionMode) manager.selectionModeState.getValue();
-                            int mappedMode;
-                            // A null mode maps to -1 and also gives the unspecified position.
-                            if (selectionMode == null) {
-                                mappedMode = -1;
-                            } else {
-                                mappedMode = SelectionModeMapping.ORDINALS[selectionMode.ordinal()];
-                            }
-                            if (mappedMode != -1) {
-                                long offset;
-                                // Mapped modes 1 and 2 take the selection's high 32 bits, and mode
-                                // 3 takes its low 32 bits. Any other mapped value throws
-                                // NoWhenBranchMatchedException.
-                                if (mappedMode != 1 && mappedMode != 2) {
-                                    if (mappedMode != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = manager.currentValue().selection;
-                                    int marker = TextRange.MARKER;
-                                    offset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.currentValue().selection;
-                                    int marker = TextRange.MARKER;
-                                    offset = selection >> 32;
-                                }
-                                int textOffset = (int) offset;
-                                TextLayoutHolder layoutHolder = manager.state;
-                                if (layoutHolder != null) {
-                                    TextLayoutResult textLayout = layoutHolder.layoutResult();
-                                    if (textLayout != null) {
-                                        TextLayoutHolder currentHolder = manager.state;
-                                        if (currentHolder != null) {
-                                            AnnotatedString currentText = currentHolder.delegate.text;
-                                            if (currentText != null) {
-                                                // The offset is mapped through offsetMapping and
-                                                // clamped to the range 0 to text length. For
-                                                // example, a mapped offset of 12 in a 10-character
-                                                // text becomes 10.
-                                                int coercedTextPosition = AchievementIconHolder.coerceInt(manager.offsetMapping.mapOffset(textOffset), 0, currentText.text.length());
-                                                // Takes x from the high 32 bits of the drag start
-                                                // after it is converted into layout-local
-                                                // coordinates.
-                                                float dragPosition = Float.intBitsToFloat((int) (textLayout.toLocal(anchorTapPosition) >> 32));
-                                                LayoutResult layoutResult = textLayout.layout;
-                                                Paragraphs paragraphs = layoutResult.paragraphs;
-                                                int line = paragraphs.lineForOffset(coercedTextPosition);
-                                                float lineLeft = layoutResult.lineLeft(line);
-                                                float lineRight = layoutResult.lineRight(line);
-                                                // min and max give a valid clamp range even when
-                                                // lineLeft exceeds lineRight.
-                                                float coercedPosition = AchievementIconHolder.coerceFloat(dragPosition, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                // Accepted when the size is zero or the drag lies
-                                                // within half the high-half value. Example: a line
-                                                // from 10 to 110 and a drag x of 130 clamp to 110, a
-                                                // distance of 20. That passes with 50 (limit 25) and
-                                                // fails with 30 (limit 15, by integer division).
-                                                if (Sized.isEqual(childDragRect, 0L)
-                                                        || !(Math.abs(dragPosition - coercedPosition) > (int) (childDragRect >> 32) / 2)) {
-                                                    float lineTop = paragraphs.lineTop(line);
-                                                    // For example, top 40 and bottom 60 give a centre of
-                                                    // (60 - 40) / 2 + 40 = 50.
-                                                    float lineCenter = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
-                                                    // Packs the clamped x into the high 32 bits and the
-                                                    // line centre into the low 32 bits, both as raw
-                                                    // float bits.
-                                                    center = (long) Float.floatToRawIntBits(coercedPosition) << 32
-                                                            | Float.floatToRawIntBits(lineCenter) & 0xffffffffL;
-                                                    break resolve;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // packed unspecified position
-                    center = 9205357640488583168L;
-                }
-                return new Position(center);
+                long size = ((Sized) ((MutableValue) this.argument).getValue()).a;
+                return new Position(dragCenter(manager, size));
             }
 
             case 17: {
@@ -733,4 +624,116 @@
             }
         }
     }
+
+    /**
+     * Returns the pass delegate of the child at index. Throws if that child has none.
+     */
+    private static NodeCoordinator passDelegateAt(Object[] content, int index) {
+        NodeCoordinator child = ((SessionHolder) content[index]).layoutState.passDelegate;
+        Intrinsics.checkNotNull(child);
+        return child;
+    }
+
+    /**
+     * Sets forAlignment on the lookahead of every child of parent. Children without a lookahead
+     * are skipped.
+     */
+    private static void setChildrenForAlignment(SessionHolder parent, boolean forAlignment) {
+        MutableList children = (MutableList) parent.children();
+        int count = ((MutableVector) children.vector).size;
+        for (int index = 0; index < count; index++) {
+            LayoutNode nested = ((NodeWrapper) ((SessionHolder) children.get(index)).nodes.outer).lookahead();
+            if (nested != null) {
+                nested.forAlignment = forAlignment;
+            }
+        }
+    }
+
+    /**
+     * Computes the packed position of kind 16. Its x is the drag point clamped to the extent of
+     * the line that holds the selection end chosen by the mode. Its y is that line's vertical
+     * middle. Any missing input gives the unspecified position. The high 32 bits of size, read as
+     * an int, bound how far the drag may stray from the line.
+     */
+    private static long dragCenter(CollectorWrapper manager, long size) {
+        Position dragStart = manager.dragStartPosition();
+        if (dragStart == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        long packedStart = dragStart.packed;
+
+        AnnotatedString text = currentText(manager);
+        if (text == null || text.text.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        SelectionMode selectionMode = (SelectionMode) manager.selectionModeState.getValue();
+        int mappedMode = selectionMode == null ? -1 : SelectionModeMapping.ORDINALS[selectionMode.ordinal()];
+        if (mappedMode == -1) {
+            return UNSPECIFIED_POSITION;
+        }
+        int textOffset = selectionEndOffset(manager, mappedMode);
+
+        TextLayoutHolder layoutHolder = manager.state;
+        TextLayoutResult textLayout = layoutHolder != null ? layoutHolder.layoutResult() : null;
+        if (textLayout == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The text is read again because the state may have changed since the first read.
+        AnnotatedString latestText = currentText(manager);
+        if (latestText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        // The offset is mapped through offsetMapping and clamped to the range 0 to text length.
+        // For example, a mapped offset of 12 in a 10-character text becomes 10.
+        int textPosition = AchievementIconHolder.coerceInt(manager.offsetMapping.mapOffset(textOffset), 0, latestText.text.length());
+        // Takes x from the high 32 bits of the drag start after it is converted into layout-local
+        // coordinates.
+        float dragX = Float.intBitsToFloat((int) (textLayout.toLocal(packedStart) >> 32));
+        LayoutResult layoutResult = textLayout.layout;
+        Paragraphs paragraphs = layoutResult.paragraphs;
+        int line = paragraphs.lineForOffset(textPosition);
+        float lineLeft = layoutResult.lineLeft(line);
+        float lineRight = layoutResult.lineRight(line);
+        // min and max give a valid clamp range even when lineLeft exceeds lineRight.
+        float centerX = AchievementIconHolder.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Rejected when the size is not zero and the drag lies further out than half the high-half
+        // value. Example: a line from 10 to 110 and a drag x of 130 clamp to 110, a distance of
+        // 20. That passes with 50 (limit 25) and fails with 30 (limit 15, by integer division).
+        if (!Sized.isEqual(size, 0L) && Math.abs(dragX - centerX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        float lineTop = paragraphs.lineTop(line);
+        // For example, top 40 and bottom 60 give a centre of (60 - 40) / 2 + 40 = 50.
+        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
+        // Packs x into the high 32 bits and y into the low 32 bits, both as raw float bits.
+        return (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the text of the manager's current state, or null when there is no state.
+     */
+    private static AnnotatedString currentText(CollectorWrapper manager) {
+        TextLayoutHolder holder = manager.state;
+        return holder != null ? holder.delegate.text : null;
+    }
+
+    /**
+     * Returns the selection end for the mapped mode. Modes 1 and 2 take the selection's high 32
+     * bits, and mode 3 takes its low 32 bits. Any other value throws before the selection is read.
+     */
+    private static int selectionEndOffset(CollectorWrapper manager, int mappedMode) {
+        switch (mappedMode) {
+            case 1:
+            case 2:
+                return (int) (manager.currentValue().selection >> 32);
+            case 3:
+                return (int) (manager.currentValue().selection & 0xffffffffL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
